The icon strip cannot cope with a list in which two entries share an id. The list is handed to the row as it is, with ids as item keys, and the row throws as soon as both entries are laid out together, taking the whole screen down. A repeated id should instead show as a single icon, in the place where that id first occurs. If any of the repeated entries is selected, the icon must appear selected. Spacing at the end of the strip must stay correct, and lists with unique ids must look exactly as they do today.

`IconsRow` passes `icons` straight to `itemsIndexed` and uses `icon.id` as the item key. The comment above that call already says that ids must be unique because LazyRow rejects duplicate keys. So the constraint is known, but nothing in the composable enforces it, and the KDoc for `icons` does not mention it. A caller who reads only the parameter description has no hint that a repeated id is a problem.

The failure is also out of proportion to the mistake. When two items with the same key are composed in one layout pass, Compose throws, and that exception ends the screen rather than spoiling one icon. It can also depend on width: if the two entries are far enough apart that they are never laid out together, the list seems to work. A repeated entry in a strip of icons is harmless by nature, so I want the strip to tolerate it.

The simplest way out would be to drop the `key` argument or to build the key from the index and the id. I reject both. Keys by id let item state follow its icon when the list is reordered, and an index in the key would lose that. Both would also show the same icon twice, with two tap targets that report the same id through `onIconClick`. One entry per id is the only reading that fits a callback that identifies an icon by its id alone.

A plain `distinctBy { it.id }` is close, but it always keeps the first entry. If the first entry with an id is unselected and a later one is selected, the highlight disappears and the user sees no current icon. I therefore keep the first selected entry for each id, and fall back to the first entry when none is selected. The position is always that of the first occurrence. A `linkedMapOf` gives this directly, because assigning a new value to an existing key leaves the key where it was inserted.

Take four entries with the ids "light", "dark", "dark" and "mono", none of them selected. Under the present lines, `itemsIndexed` receives four items, two of them with the key "dark", and the row throws once both are laid out. With the new lines it receives three items, "light", "dark" and "mono", with distinct keys. If the second "dark" entry is the selected one, the map first stores the unselected entry, then replaces it. The result still has three items in the same order, and index 1 is the selected entry.

The end padding has to follow the reduced list. The present condition compares `index` with `icons.size - 1`, which is 3 for those four entries, while the displayed indexes run only from 0 to 2. Left alone, no item would get the end padding and the last icon would scroll flush to the edge. Comparing with `uniqueIcons.size - 1` gives 2, so "mono" gets it. For a list without repeats both sizes are equal and the condition gives the same answer as before.

I compute the reduced list inside the LazyRow content lambda, not in a `remember(icons)` above it. If a caller passes an observable list and mutates it in place, the instance stays the same, so a remembered value could go stale. Reading the list inside the lambda keeps those reads where `itemsIndexed` makes them now. The cost is one pass over what is probably a handful of icons.

The tests should pin down four cases: a list with unique ids keeps its entries and order, a repeated id yields one entry at its first position, a selected repeat wins over an earlier unselected one, and an empty list yields no items. A UI test that renders a repeated id and taps the icon would confirm that the row no longer throws and that the callback gets that id. The KDoc for `icons` and the comment about keys also need to state the new behaviour, since uniqueness is no longer the caller's duty.

@@ -35,7 +35,9 @@
  * Renders a title followed by a horizontal scrollable list of icons with labels, and a section
  * divider below. The selected icon gets an accent outline and an accent-coloured label.
  *
- * @param icons Collection of [ProfileApplicationIcon] rendered in the LazyRow.
+ * @param icons Collection of [ProfileApplicationIcon] rendered in the LazyRow. Entries that share
+ * an id are shown as one icon, at the position of the first of them, and that icon is selected if
+ * any of them is.
  * @param onIconClick Callback invoked with the clicked [ProfileApplicationIcon.id].
  */
 @Composable
@@ -63,18 +65,22 @@
                     bottom = DesignSystem.dimensions.spacing.small
                 ),
         ) {
-            // Items are keyed by id, so ids must be unique within the list, because LazyRow
-            // rejects duplicate keys. Keys also let item state follow its icon when the list is
-            // reordered.
+            // Items are keyed by id, which lets item state follow its icon when the list is
+            // reordered. LazyRow rejects duplicate keys, so entries that repeat an id are merged
+            // first. This happens inside the content lambda so that changes to an observable
+            // list are still picked up here.
+            val uniqueIcons = icons.withUniqueIds()
             itemsIndexed(
-                items = icons,
+                items = uniqueIcons,
                 key = { _, icon -> icon.id },
             ) { index, icon ->
                 Column(
                     modifier = Modifier
                         .padding(start = DesignSystem.dimensions.spacing.regular)
                         .then(
-                            if (index == icons.size - 1) {
+                            // The index counts displayed items, so it is compared with the size of
+                            // the displayed list, which can be shorter than icons.
+                            if (index == uniqueIcons.size - 1) {
                                 // Only the last item adds end padding. Every item's start padding
                                 // spaces it from the previous one, and this padding makes the
                                 // trailing edge match the leading edge. With three icons, index 2
@@ -126,6 +132,25 @@
 }
 
 /**
+ * Returns the icons with each id present once, in the order in which the ids first occur.
+ *
+ * Among entries that share an id, the first selected one is kept, or simply the first one if none
+ * is selected, so merging them never loses the highlight.
+ */
+private fun List<ProfileApplicationIcon>.withUniqueIds(): List<ProfileApplicationIcon> {
+    val iconsById = linkedMapOf<String, ProfileApplicationIcon>()
+    forEach { icon ->
+        val kept = iconsById[icon.id]
+        // Assigning to an existing key keeps its place in the map, so a selected repeat takes
+        // over the position of the entry it replaces.
+        if (kept == null || (!kept.isSelected && icon.isSelected)) {
+            iconsById[icon.id] = icon
+        }
+    }
+    return iconsById.values.toList()
+}
+
+/**
  * Draws an accent-coloured rounded outline slightly outside the bounds of the selected
  * application icon preview.
  */
